The compressor panel shows whatever value it is given, even when that value lies outside the slider's range. Threshold, attack, output gain and release values from the device or from a slider callback go to the readout, the transfer curve and the listener unchanged. An out-of-range value shows a readout and curve that the slider cannot match. Each of these four values should be held to its slider range, including the device-dependent output gain limit. The readout, curve, slider and listener should then all get the same in-range number. Ratio keeps its "Inf" display above 20.

Each setter for threshold, attack, output gain and release does the same three things. It formats the float into the readout, hands it to the curve where there is one, and passes it to the slider with setCurrentValue or setRelease. None of them looks at the range the slider was built with. The ranges live in showSubView as literals or ProParm values: -60 to 0 dB for threshold, ProParm attack and release limits, and 0 to 18 or 0 to 20 dB for output gain depending on the device type. After setRange the panel forgets these numbers.

The result is that the three outputs can disagree. If setThresh gets -72.5f, the readout shows "-72.5dB" and the curve gets -72. The slider gets -72.5, which it probably pins to its left end at -60. The user sees a knob at -60 next to text and a curve drawn for -72. Output gain is similar. On a device type that falls into the default branch, setOutGain(19.0f) shows "19.0dB" and moves the curve's output level by 19. The slider only goes to 18.

These setters are the path for device values. The subclass feeds channel data straight in with setThresh(ci.comp_thresh), setOutGain(ci.comp_hold), setRelease(ci.comp_decay) and setAttack(ProParm.comp_attack_reset). The panel has no control over what those stored values are, so the view is the natural place to make sure it never shows something its own controls cannot represent.

The slider path has the same gap in a milder form. onProgressChanged passes the raw progress both to the setter and to the listener. A slider will normally report in-range values. Still, the listener is the step that sends the value onward, and it should get exactly the number the panel ends up showing. If only the setter clamped, the readout and the listener could disagree.

So I want each of the four values limited in one place, with both the setter and the slider callback using it. I will give the threshold limits names as constants and use them in setRange too, so the range and the clamp cannot drift apart. Output gain is harder because its upper bound depends on DeviceItem.device_type. Today the switch calls setRange directly in each branch. I will make the switch record the maximum in a field, outGain_max, with a matching outGain_min of 0, and call setRange once afterwards with those fields. Attack and release already read their limits from ProParm, so their limit helpers read the same fields. I cast them to float, so the helpers work whatever numeric type ProParm uses.

One small private helper per parameter, all going through a shared clampValue, fits better than changing the setters to return the clamped value. The setters are public and called from a subclass. Changing their return type would risk breaking any override, and the callers use them only as statements. With separate helpers, onProgressChanged can compute the limited value once and pass it to both the setter and the listener. The setter clamps again, but a value that is already in range passes through unchanged, so that costs nothing.

Ratio stays out of this. setRatio already has its own rule for large values: above 20 it shows "Inf". I do not know the Ratio_SeekBar range from here, and clamping would hide the "Inf" state the display is designed around. The bypass and mode setters take a Boolean and an enum, so they have no range to respect. The gain reduction meter gets live level data, not a setting, and I leave it alone.

clampValue has to handle NaN. Math.max and Math.min both return NaN when either argument is NaN, so a NaN would pass through and show as "NaNdB". I treat NaN as the minimum of the range. That gives a defined readout and curve instead of a meaningless one. Values exactly on a bound, like -60.0f or 0.0f for threshold, pass through untouched because the comparisons are inclusive.

I also need to keep the comments true. The threshold comment in showSubView now names the constants. onProgressChanged's opening comment says each branch sends "the same value" to the listener. It will now say that the value is limited first, except for ratio. setThresh's comment gets a sentence about the limit ahead of the existing truncation note. Truncation toward zero for the curve stays as it is, so -30.7 still becomes -30. The new setter lines in setAttack, setOutGain and setRelease are just a clamp at the top.

The defaults at the end of showSubView run through the same setters. Threshold -30 and output gain 10.1 lie well inside their ranges, so they are unaffected. Attack 60 and release 77 depend on ProParm.comp_min_attack, comp_max_attack, comp_min_release and comp_max_release. They are probably inside those ranges, because the sliders were built to show them, but this should be checked once. A default outside the range would now show as the nearest limit instead of as its raw value.

Here is an example with the new lines. setThresh(-72.5f) gives "-60.0dB", the curve gets -60 and the slider gets -60. setOutGain(19.0f) on a default device gives "18.0dB", and the curve and slider both get 18. On a TF12, TF10 or MG12, where outGain_max is 20, the same 19.0f still shows "19.0dB" and reaches the curve as 19. Dragging the threshold slider to a reported -60.3 would show "-60.0dB" and call threshChange with -60.0.

A test should cover these cases for each of the four parameters: a value below the range, one above, one exactly on each bound and NaN. For each, it should assert the readout text, the value handed to the curve and the value passed to the listener through onProgressChanged. It should run output gain under a default device type and under one of the 20 dB types, to pin the device-dependent limit. A separate case should confirm that setRatio(25f) still shows "Inf", so the ratio path is clearly untouched.

@@ -56,6 +56,17 @@
      */
     public Basic_SeekBar lastSeekBar = null;
     private Center_Sub_Basic_Comp_Listener center_comp_Listener = null;
+    /**
+     * Threshold limits in dB. The slider range and the clamp in setThresh both use these values.
+     */
+    private static final float THRESH_MIN = -60.0f;
+    private static final float THRESH_MAX = 0.0f;
+    /**
+     * Output gain limits in dB. The upper limit depends on the device type and is set in
+     * showSubView before the slider range is applied.
+     */
+    private float outGain_min = 0.0f;
+    private float outGain_max = 18.0f;
 
     //----------------------------------
     //Public Initialize
@@ -72,8 +83,8 @@
         addView(full_threshold_bar);
         full_threshold_bar.setTitle(R.string.home_076);
         threshold_bar.setDelegate(this);
-        // Threshold runs from -60 to 0 dB in 0.1 steps.
-        threshold_bar.setRange(-60.0f, 0.0f);
+        // Threshold runs from THRESH_MIN to THRESH_MAX (-60 to 0 dB) in 0.1 steps.
+        threshold_bar.setRange(THRESH_MIN, THRESH_MAX);
         threshold_bar.precision = 0.1f;
         //curve_com
         curve_Comp = new Basic_Curve_Comp(context);
@@ -139,12 +150,13 @@
             case DeviceType_TF12:
             case DeviceType_TF10:
             case DeviceType_MG12:
-                outGain_bar.setRange(0.0f, 20.0f);
+                outGain_max = 20.0f;
                 break;
             default:
-                outGain_bar.setRange(0.0f, 18.0f);
+                outGain_max = 18.0f;
                 break;
         }
+        outGain_bar.setRange(outGain_min, outGain_max);
         outGain_bar.precision = 0.1f;
         full_outGain_bar.hidden(ProParm.comp_hold_hidden);
         //release
@@ -260,29 +272,33 @@
     @Override
     public void onProgressChanged(Basic_SeekBar basic_seekBar, float progress) {
         // One callback serves every slider, so the sender is matched by identity; each branch
-        // updates the display and then sends the same value to the listener under the matching
-        // name.
+        // except ratio first limits the value to its slider range, then updates the display and
+        // sends that same limited value to the listener under the matching name.
         if (basic_seekBar == threshold_bar) {
-            setThresh(progress);
-            if (center_comp_Listener != null)
-                center_comp_Listener.threshChange(progress);
+            float thresh = limitThresh(progress);
+            setThresh(thresh);
+            if (center_comp_Listener != null)
+                center_comp_Listener.threshChange(thresh);
         } else if (basic_seekBar == ratio_bar) {
             setRatio(progress);
             if (center_comp_Listener != null)
                 center_comp_Listener.ratioChange(progress);
         } else if (basic_seekBar == attack_bar) {
-            setAttack(progress);
-            if (center_comp_Listener != null)
-                center_comp_Listener.attackChange(progress);
+            float attack = limitAttack(progress);
+            setAttack(attack);
+            if (center_comp_Listener != null)
+                center_comp_Listener.attackChange(attack);
         } else if (basic_seekBar == outGain_bar) {
-            setOutGain(progress);
-            if (center_comp_Listener != null)
-                center_comp_Listener.outGainChange(progress);
+            float gain = limitOutGain(progress);
+            setOutGain(gain);
+            if (center_comp_Listener != null)
+                center_comp_Listener.outGainChange(gain);
         } else if (basic_seekBar == release_bar) {
-            setRelease(progress);
+            float release = limitRelease(progress);
+            setRelease(release);
             // The release value is reported through decayChange.
             if (center_comp_Listener != null)
-                center_comp_Listener.decayChange(progress);
+                center_comp_Listener.decayChange(release);
         }
     }
     
@@ -309,8 +325,11 @@
     }
     
     public void setThresh(float thres) {
-        // The readout keeps one decimal, e.g. -30 shows "-30.0dB". The curve receives the value
-        // truncated toward zero, so -30.7 becomes -30.
+        // Values outside THRESH_MIN..THRESH_MAX are pulled to the nearest limit first, so the
+        // readout, curve and slider always show the same in-range value. The readout keeps one
+        // decimal, e.g. -30 shows "-30.0dB". The curve receives the value truncated toward zero,
+        // so -30.7 becomes -30.
+        thres = limitThresh(thres);
         String temp = String.format("%.1fdB", thres);
         full_threshold_bar.setChangeInfo(temp);
         curve_Comp.setThresh(((int) thres));
@@ -327,12 +346,15 @@
     }
     
     public void setAttack(float attack) {
+        attack = limitAttack(attack);
         String temp = String.format("%.1fms", attack);
         full_attack_bar.setChangeInfo(temp);
         attack_bar.setCurrentValue(attack);
     }
     
     public void setOutGain(float value) {
+        // The limit follows the device-dependent slider range chosen in showSubView.
+        value = limitOutGain(value);
         String temp = String.format("%.1fdB", value);
         full_outGain_bar.setChangeInfo(temp);
         curve_Comp.setOutGain(value);
@@ -340,6 +362,7 @@
     }
     
     public void setRelease(float value) {
+        value = limitRelease(value);
         // Release is shown with no decimals, e.g. 77 shows "77ms".
         String temp = value < 100 ? String.format("%.0fms", value) : String.format("%.0fms", value);
         full_release_bar.setChangeInfo(temp);
@@ -373,6 +396,34 @@
         center_comp_Listener = listener;
     }
 
+    //----------------------------------
+    //Range Limits
+    //----------------------------------
+    private float limitThresh(float value) {
+        return clampValue(value, THRESH_MIN, THRESH_MAX);
+    }
+
+    private float limitAttack(float value) {
+        return clampValue(value, (float) ProParm.comp_min_attack, (float) ProParm.comp_max_attack);
+    }
+
+    private float limitOutGain(float value) {
+        return clampValue(value, outGain_min, outGain_max);
+    }
+
+    private float limitRelease(float value) {
+        return clampValue(value, (float) ProParm.comp_min_release, (float) ProParm.comp_max_release);
+    }
+
+    /**
+     * Pulls value into [min, max]. NaN is treated as min, since Math.max and Math.min would pass
+     * it through and the readout would show "NaN".
+     */
+    private float clampValue(float value, float min, float max) {
+        if (Float.isNaN(value)) return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
     //****************************************
     //Delegate
     //****************************************
